The chat room list and the code that opens a room are kept in step only by position. The four titles are added in one method, and the click handler elsewhere hard-codes 0 to 3 to four activities. If a room is inserted, reordered or removed, rows open the wrong room, and new rows open nothing, with no warning. Each room's title and description should be declared together with the screen it opens. Then the list can change without touching the click handling, and every row always opens its own room.

Today the fragment builds its list in two unrelated places. addDummyUsers appends four ChatRoomsModel entries, "Singles Room", "Married Room", "Gossip Room" and "Politics Room", to the users list. The click listener in onCreateView is a chain of if/else branches on positon, mapping 0 to SingleActivity, 1 to MarriedActivity, 2 to GossipRoom and 3 to PoliticsRoom. The only thing linking a title to its activity is that both happen to use the same order. The header comment and the comment above the adds both warn about this, which shows the coupling is known and fragile.

The cause is structural. The display data and the navigation target for a room are separate facts kept in separate places, so they can drift apart. The warning comments only ask the next editor to be careful. They do not stop a mismatch.

Here is what that costs. Suppose someone adds a "Sports Room" as the second entry. Under the current lines, row 1 shows "Sports Room" but the positon==1 branch still starts MarriedActivity. Row 2 shows "Married Room" but opens GossipRoom. Row 4, now "Politics Room", matches no branch and the tap does nothing. Nothing fails at compile time and nothing logs. The list just lies to the user.

I want each room declared in one call that names its title, its description and the activity it opens. The simplest form that fits this fragment is a private helper, addRoom, taking the two strings and a Class<?>. It appends the model to users and the class to a new roomActivities list in the same step, so the two lists cannot get out of step through addDummyUsers. addDummyUsers keeps its name and public visibility and still adds the same four titles with the same descriptions, in the same order. Only now each call also carries its activity class. I copy the description strings exactly as they are, spelling included, because they are user-visible text and this task is not about wording.

I also considered keeping the if/else chain and extracting the indices into named constants. That keeps two lists of facts in two places and still needs a branch per room. A switch has the same problem. Changing ChatRoomsModel to carry the class would be the most direct pairing. But that class lives elsewhere, is probably used by ChatroomAdapter, and may be shared with other code. So I keep the pairing inside this fragment. A parallel list filled only through one helper gives the same guarantee without touching the model.

The click listener then shrinks to a call to a new private openRoom(int position). It checks that the position is within roomActivities, builds the Intent from the same getActivity().getBaseContext() the current branches use, and calls startActivity. Intent's constructor takes a Class<?>, so the stored classes pass straight through. Keeping the context expression identical means launch behaviour does not change. Only how the target is chosen changes.

The bounds check keeps a current behaviour. Today any positon outside 0 to 3 falls through every branch and the tap is ignored. With four rooms registered, roomActivities.size() is 4, so position < 0 or position >= 4 returns early, the same set of ignored positions. What changes is that the range now follows the number of registered rooms instead of a literal 3. A fifth room is clickable as soon as it is added. Without the check, get would throw IndexOutOfBoundsException for a stray position, which would be a regression.

With the current four rooms, tapping row 2 reaches the positon==2 branch and starts GossipRoom. Under the new lines it reaches openRoom(2), which passes the bounds check and starts roomActivities.get(2), the GossipRoom.class registered by the third addRoom call. That is the same activity. A tap reported at position 7 does nothing under both versions. In the Sports example, the new code opens the Sports activity at row 1, MarriedActivity at row 2, GossipRoom at row 3 and PoliticsRoom at row 4, because each class travels with its own title.

Initialisation order matters. roomActivities has to exist before addDummyUsers runs, so I create it next to users = new ArrayList<>() in onCreateView, before the existing call. The comment saying addDummyUsers must run before the adapter is built still holds, and I widen it to mention that the activities are registered there too. Both lists are recreated on every onCreateView, so a recreated view does not collect duplicate rooms. addDummyUsers is public, and calling it before onCreateView would already hit a null users today. That stays the same and is not part of this task.

Several comments become false and have to change. The header says the mapping "depends on the order of addDummyUsers" and warns that reordering changes which activity a row launches. The comment above the adds says their order fixes the positions the listener depends on. The in-listener remark about positions outside 0 to 3 becomes the bounds comment in openRoom. I rewrite each to describe the pairing. I add a short doc comment on roomActivities in the same style as the one on users.

Callers are unaffected. MainActivity only constructs ChatRooms with new ChatRooms(), and the test only checks that a page is an instance of ChatRooms. The class name, the no-argument construction and addDummyUsers all stay. The adapter still receives the same users list with the same four entries in the same order, so the rows look identical.

A test should pin down the pairing. After onCreateView, users and roomActivities should have the same size. Entry i's title should belong to the class at index i: "Singles Room" with SingleActivity, "Married Room" with MarriedActivity, "Gossip Room" with GossipRoom, "Politics Room" with PoliticsRoom. With a Robolectric-style harness, tapping each position should start the expected activity, and positions -1 and 4 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists four fixed chat rooms and opens the matching room activity when a row is
- * tapped. onCreateView fills an in-memory list through addDummyUsers, wraps that list in a
- * ChatroomAdapter and registers a click listener that maps the row position to an activity. The
- * mapping depends on the order of addDummyUsers: 0 is Singles, 1 Married, 2 Gossip and 3 Politics.
- * Reordering or inserting entries there changes which activity each row launches.
+ * tapped. onCreateView fills an in-memory list through addDummyUsers, which registers each room
+ * together with the activity its row opens, wraps that list in a ChatroomAdapter and registers a
+ * click listener that launches the activity stored for the tapped position. Because each title is
+ * paired with its activity in the same call, reordering or inserting rooms in addDummyUsers keeps
+ * every row opening its own room.
  */
 package com.gartebex.chat.gartebex.chatrooms;
 
@@ -34,6 +35,10 @@
      * Holds the room entries, each with a title and a short line, that the adapter displays.
      */
     private ArrayList<ChatRoomsModel> users;
+    /**
+     * Holds the activity each room opens, at the same position as its entry in users.
+     */
+    private ArrayList<Class<?>> roomActivities;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         users = new ArrayList<>();
+        roomActivities = new ArrayList<>();
 
 
-        // Must run before the adapter is built, so the list already holds all four rooms.
+        // Must run before the adapter is built, so the list already holds all four rooms
+        // and each room's activity is registered next to it.
         addDummyUsers();
 
 
@@ -64,23 +71,7 @@
         adapter.setOnItemClickListener(new ChatroomAdapter.ClickListener2() {
             @Override
             public void onItemClick(int positon, View v) {
-               // Positions outside 0 to 3 match no branch, and the tap does nothing.
-               if (positon==0){
-                   Intent intent = new Intent(ChatRooms.this.getActivity().getBaseContext(), SingleActivity.class);
-                   startActivity(intent);
-               }
-               else if (positon==1){
-                   Intent intent = new Intent(ChatRooms.this.getActivity().getBaseContext(), MarriedActivity.class);
-                   startActivity(intent);
-               }
-               else if (positon==2){
-                   Intent intent = new Intent(ChatRooms.this.getActivity().getBaseContext(), GossipRoom.class);
-                   startActivity(intent);
-               }
-               else if (positon==3){
-                   Intent intent = new Intent(ChatRooms.this.getActivity().getBaseContext(), PoliticsRoom.class);
-                   startActivity(intent);
-               }
+               openRoom(positon);
             }
         });
 
@@ -88,16 +79,36 @@
     }
 
     /*
+    Starts the activity registered for the room at the given row position
+    */
+    private void openRoom(int position) {
+        // Positions without a registered room match nothing, and the tap does nothing.
+        if (position < 0 || position >= roomActivities.size()) {
+            return;
+        }
+        Intent intent = new Intent(ChatRooms.this.getActivity().getBaseContext(), roomActivities.get(position));
+        startActivity(intent);
+    }
+
+    /*
+    Adds a room entry together with the activity its row opens, keeping both lists in step
+    */
+    private void addRoom(String title, String description, Class<?> activity) {
+        users.add(new ChatRoomsModel(title, description));
+        roomActivities.add(activity);
+    }
+
+    /*
     Method to add dummy data to recyclerView
     */
     public void addDummyUsers() {
 
-        // The order of these four adds fixes positions 0 to 3, which the click listener in
-        // onCreateView depends on.
-        users.add(new ChatRoomsModel("Singles Room","Meet up with singles today."));
-        users.add(new ChatRoomsModel("Married Room","Meet up with fellow couples and shear marriage experience."));
-        users.add(new ChatRoomsModel("Gossip Room","Discuss latest trends around nigeria and beyound"));
-        users.add(new ChatRoomsModel("Politics Room","Catch up with fun on politics matter"));
+        // Each room names the activity its row opens, so the order here only sets the
+        // display order and can change freely.
+        addRoom("Singles Room","Meet up with singles today.", SingleActivity.class);
+        addRoom("Married Room","Meet up with fellow couples and shear marriage experience.", MarriedActivity.class);
+        addRoom("Gossip Room","Discuss latest trends around nigeria and beyound", GossipRoom.class);
+        addRoom("Politics Room","Catch up with fun on politics matter", PoliticsRoom.class);
     }
 
 
